The root part view decides anew on every touch event whether its single child gets it, based on the child count at that moment. If content arrives or goes away while a finger is down, a child can receive the tail of a touch it never saw begin, or lose one it had claimed without being told. Later taps that a child handles can then also count as unhandled clicks. Each touch should stay with whoever got its start. A removed child should get a cancel and cause no click, and events outside any touch should reach no child.

The routing in dispatchTouchEvent hangs on getChildCount() == 1, and that test runs again for every event. The only memory of the trace's route is the intercepting flag, which the down clears. Nothing records which child claimed the down, or whether the down went through manual routing at all. As long as the children stay put between down and up, this works. Once they change, the two halves of one trace can take different paths.

That situation is realistic here. The builder that fills this view takes a RootPartView together with an AsyncToken, so content is probably attached at moments unrelated to what the finger is doing. NativeBodyDotsWidget extends this class and its dispatchTouchEvent passes events on to super, so whatever this method gets wrong shows up in the real widget.

Take an empty view first. A down at (100, 100) arrives with zero children, so super.dispatchTouchEvent handles it, which for an empty group probably ends in onTouchEvent. I expect that method to raise isInGesture at its start, and it lowers it on up or cancel. Now one child is attached, and the up arrives at the same point. The gesture detector runs first and fires onUnhandledClick, which is right, since this view owned the trace. But the count is now 1, so the up goes to the child, which never had a down, and onTouchEvent never sees the event that should lower the flag.

The damage shows on the next tap. The child claims the down, so onTouchEvent is not called, and isInGesture is still true from the earlier trace. On the up the detector checks isInGesture && !wasOutsideSlopInTrace, finds both parts true, and calls onUnhandledClick for a tap the child is handling. The comment above the down branch says it clears all per-trace state, yet isInGesture is left out.

The opposite case is a child that claims the down and is then removed. With zero children the next move goes to super, which has no record of the child because manual routing bypassed its bookkeeping. The child gets neither an up nor a cancel and may stay pressed. If that move reaches onTouchEvent, isInGesture goes up and the following up counts as an unhandled click, although a child had claimed the touch. A second child attached during the trace leads down the same path.

I want the decision made once, on the down, and kept. So I introduce a TraceRoute with four values: CHILD for manual routing, SELF for onTouchEvent, DEFAULT for the superclass dispatch, and NONE for events that belong to nobody. Next to it, touchTarget holds the child that claimed the down. The intercepting flag goes away, because being in SELF already says the same thing.

An alternative is to drop manual routing and let the superclass dispatch everything, since a standard view group tracks its own targets. That is a much larger behavioural bet: the present code decides when to steal a trace through its own disallowIntercept field and hands the intercepted event itself to onTouchEvent, whereas the platform spends that event on the cancel. I would rather keep the routing rules and only make them stable. Another option is merely resetting isInGesture on the down. That cures the false click on the next tap, but leaves children with orphaned ups or missing cancels.

With the route in place, the empty-view example runs like this. The down picks DEFAULT, the child arrives, and the up still goes to super, so onTouchEvent can lower the flag and the new child sees nothing. The first tap gives one unhandled click. The next down resets isInGesture, picks CHILD, and the child claims it. On its up the flag is false, so onUnhandledClick stays quiet and the child gets a complete down and up.

For removal, I check on each later event whether touchTarget is still among the children, using indexOfChild. I prefer that to comparing getParent(), since a view that is animating out can keep its parent for a while after it leaves the child list. When the target is gone it receives a CANCEL at the event's location and the route becomes NONE. The cancel comes with the next event rather than at the moment of removal. Doing it at once would need a removal hook whose availability depends on the platform version, and a slightly late cancel still releases the child's state.

The rest of such a trace must not fall to this view. If I chose SELF after a removal, a move would raise isInGesture and the up would become a click, which is exactly the false click I want gone. NONE calls nothing and reports the event as not handled. Interception is different: there the finger has probably left the slop, wasOutsideSlopInTrace blocks the click, and handing the remainder to onTouchEvent is what happens today, so that path moves to SELF.

Both paths need the same cancel, so the set-and-restore of the action moves into cancelTouchTarget. It clears touchTarget before dispatching, so a child that reacts by calling back into this view does not find itself still registered. The original action is put back afterwards, which matters because onTouchEvent gets the same event object next. The down branch uses it as well: if an earlier trace never ended, its child is still waiting, and it gets its cancel before the new route is chosen.

On up or cancel I drop touchTarget and return to NONE, whichever route was taken. This keeps no reference to a child after its touch is over, and it also guards the lookup: a stray event after the up cannot arrive in CHILD with a null target. It does mean that an event with no preceding down now reaches no child and returns false, where today a single child would receive it. Well-behaved parents do not send such events. It still has to be checked that the widget's override never holds back a down while forwarding the moves that follow.

For a stable hierarchy the outcome should match today's. One child that claims the down gets every later event until interception. One that declines it leaves the trace to onTouchEvent, now by way of SELF. Zero or several children use the superclass from start to finish. A descendant's disallow request made while handling the down still counts, because the field is reset before the down is dispatched.

Tests should drive dispatchTouchEvent directly with recording children. One attaches a child between down and up and asserts that it sees nothing, then taps it and expects no unhandled click. One removes a claiming child after the down, sends a move and an up, and expects exactly one CANCEL at the child and no click. One attaches a second child mid-trace and expects the first to get its up. Two downs in a row should give the first target a CANCEL before the second down, and leaving the slop should still cancel the child once.

@@ -8,14 +8,31 @@
 
 /**
  * Root of the part view hierarchy. Routes touch events to its single child and handles
- * taps that no child handled.
+ * taps that no child handled. A touch trace stays with whoever got its down, even if children are
+ * added or removed before it ends.
  */
 public class RootPartView extends FramePartView {
 
+  /**
+   * Where the events of a touch trace go. Chosen on the down and kept until the trace ends, unless
+   * the child loses the trace on the way.
+   */
+  private enum TraceRoute {
+    // To the child that claims the down.
+    CHILD,
+    // To onTouchEvent of this view.
+    SELF,
+    // Through the default dispatch of the superclass.
+    DEFAULT,
+    // Nowhere: no trace is running, or the child that claimed it was removed.
+    NONE
+  }
+
 
   // True if the current touch trace has left the touch slop.
   private boolean wasOutsideSlopInTrace;
 
+  // True while onTouchEvent handles the current trace.
   private boolean isInGesture;
 
   // Set when any descendants asks for disallowing interception.
@@ -28,7 +45,11 @@
    * Stays 1 until letterboxForContentRect is called.
    */
   private float letterboxScale = 1;
-  private boolean intercepting;
+
+  private TraceRoute traceRoute = TraceRoute.NONE;
+
+  // The child that claimed the down of the current trace, or null if there is none.
+  private View touchTarget;
 
   public RootPartView(Context context) {
     super(context, null);
@@ -38,7 +59,8 @@
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         // Counts as a click only while this view handles the trace and the finger never left the
-        // slop.
+        // slop. If a child claimed the down, the trace is not this view's to click, even after that
+        // child is removed.
         if (isInGesture && !wasOutsideSlopInTrace) {
           onUnhandledClick();
         }
@@ -75,6 +97,19 @@
     super.requestDisallowInterceptTouchEvent(disallow);
   }
 
+  /**
+   * Sends the touch target a CANCEL at the location of the given event and forgets the target.
+   * The original action is restored so the caller sees the real one.
+   */
+  private void cancelTouchTarget(MotionEvent event) {
+    View target = touchTarget;
+    touchTarget = null;
+    int originalAction = event.getAction();
+    event.setAction(MotionEvent.ACTION_CANCEL);
+    dispatchTransformedEvent(event, target);
+    event.setAction(originalAction);
+  }
+
   private boolean dispatchTransformedEvent(MotionEvent event, View child) {
     // Moves the event into the child's coordinates, then restores it so the caller sees it
     // unchanged.
@@ -95,44 +130,64 @@
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       wasOutsideSlopInTrace = false;
       disallowIntercept = false;
-      intercepting = false;
+      isInGesture = false;
+      if (touchTarget != null) {
+        // The previous trace never ended, so its child is still waiting for more.
+        cancelTouchTarget(ev);
+      }
+      // Manual routing applies only with exactly one child; otherwise the default dispatch is used.
+      traceRoute = getChildCount() == 1 ? TraceRoute.CHILD : TraceRoute.DEFAULT;
     } else {
       wasOutsideSlopInTrace |= outsideTapSlop;
     }
     // The gesture detector sees every event whoever handles it, so taps nobody handled are still
     // detected.
     gestureDetector.onTouchEvent(ev);
-    // Manual routing applies only with exactly one child; otherwise the default dispatch is used.
-    if (getChildCount() == 1) {
-      final View child = getChildAt(0);
+    // The route chosen on the down holds for the whole trace, even if children come or go.
+    if (traceRoute != TraceRoute.DEFAULT) {
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final View child = getChildAt(0);
         handled = dispatchTransformedEvent(ev, child);
         if (!handled) {
           // We are not going to steal the down event, as no child has claimed interest.
           // Handle the rest of this trace here.
-          intercepting = true;
+          traceRoute = TraceRoute.SELF;
           handled = onTouchEvent(ev);
+        } else {
+          touchTarget = child;
         }
       } else {
-        // On interception the child gets a CANCEL at the same location, and the rest of the trace
-        // goes to onTouchEvent. The original action is restored so onTouchEvent sees the real one.
-        if (!intercepting && !disallowIntercept && onInterceptTouchEvent(ev)) {
-          int originalAction = ev.getAction();
-          ev.setAction(MotionEvent.ACTION_CANCEL);
-          dispatchTransformedEvent(ev, child);
-          ev.setAction(originalAction);
-          intercepting = true;
-        }
-        if (!intercepting) {
-          handled = dispatchTransformedEvent(ev, child);
-        } else {
-          handled = onTouchEvent(ev);
+        if (traceRoute == TraceRoute.CHILD) {
+          if (indexOfChild(touchTarget) < 0) {
+            // The child was removed during the trace. What is left of the trace belongs to nobody.
+            cancelTouchTarget(ev);
+            traceRoute = TraceRoute.NONE;
+          } else if (!disallowIntercept && onInterceptTouchEvent(ev)) {
+            // On interception the rest of the trace goes to onTouchEvent.
+            cancelTouchTarget(ev);
+            traceRoute = TraceRoute.SELF;
+          }
+        }
+        switch (traceRoute) {
+          case CHILD:
+            handled = dispatchTransformedEvent(ev, touchTarget);
+            break;
+          case SELF:
+            handled = onTouchEvent(ev);
+            break;
+          default:
+            handled = false;
         }
       }
-      return handled;
     } else {
-      return super.dispatchTouchEvent(ev);
-    }
+      handled = super.dispatchTouchEvent(ev);
+    }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchTarget = null;
+      traceRoute = TraceRoute.NONE;
+    }
+    return handled;
   }
 
   @Override
@@ -150,6 +205,7 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // A trace keeps its route, so the event that ends a trace of this view arrives here.
         isInGesture = false;
     }
 
